The place dictionary parser can read only one place at a time. When places arrive as an object keyed by place id, with each value a place dictionary that may leave out its own id, the whole object is taken for a single place: its keys count as unknown fields and the places are lost.

Please support reading such a keyed object into a map from key to place, in document order. A place without an id should take its key as its id. Input that is not an object should give null, and single-place parsing must behave as it does today.

The only public way in is parseFromJson. It checks its argument, returns null after skipping when the current token is not START_OBJECT, and otherwise reads one object and ends with new MetaPlaceDictImpl(id, name). The header comment states the rule for fields: id and name are kept, and any other name goes to the unknown-field handler when the parser has one. That suits one place, but an object that holds many places has no route through it.

Take {"17":{"name":"Cafe"},"42":{"id":"9","name":"Park"}}. Under the present lines the outer object passes the START_OBJECT check, 17 and 42 are neither id nor name, their values are skipped, and the result is one MetaPlaceDictImpl with a null id and a null name. Nothing fails, which makes it worse: a caller gets an empty place instead of two real ones. A caller could drive the outer loop itself, but parseFromJson gives it no means to pass the key in, so the first place would still come back without an id.

I therefore want a second public method, parseMapFromJson, that walks the outer object and hands each value to the existing reading code together with its key. For that the body of parseFromJson moves behind a private readPlace that takes a fallbackId. parseFromJson passes null for it, so the final expression, id == null ? fallbackId : id, yields exactly the id it yields now. Copying the field loop into the map method would also work, but then two places would have to agree on how a place is read and how unknown fields are reported.

With the new lines the example gives a map with two entries: 17 maps to a place with id 17 and name Cafe, and 42 maps to a place with id 9 and name Park. An id inside the dictionary wins over the key, because it is the more specific statement and because dropping it would lose data. The key 42 is still there in the map, so a caller that cares about a mismatch can see both.

Values that are not objects need a decision. readPlace already skips them and returns null, and I keep that meaning: {"17":null} gives a map that contains 17 with a null value. Leaving the entry out would hide from the caller that the key was present, and throwing would be stricter than the null that single-place parsing returns for the same token. An empty outer object gives an empty map, while an outer token that is not an object gives null, so the two can be told apart. A LinkedHashMap keeps document order and accepts the null values; if a key is repeated, the later value replaces the earlier one.

Token positions matter for the nested call. After an object, readPlace leaves the parser on that object's END_OBJECT, and for an array it has gone through skipChildren, which should leave the parser on the closing token. Either way the outer nextToken moves to the next key or to the outer END_OBJECT, so the inner closing brace never ends the outer loop early.

Error handling needs one extra step. The map method follows the same policy as the single read: an IOException goes out unchanged and anything else is wrapped in JsonParseException2. Since readPlace already wraps, the general catch would wrap its exception a second time, so the map method first catches JsonParseException2 and rethrows it as it is. A caller then finds the real cause at the same depth from both public methods.

Tests should pin down the two-entry example including order, an entry whose id is explicitly null taking its key, {"17":null}, an array value followed by a normal entry, the empty object and a non-object outer token. One more should have an unknown-field handler throw inside a nested place and check that the cause is wrapped once. For parseFromJson, a dictionary without an id must still give a null id.

@@ -3,17 +3,56 @@
  * non-object token is skipped and null is returned. Otherwise fields are read up to the closing
  * brace: id and name are kept, and any other name goes to the parser's unknown-field handler when
  * the parser is an ErrorReportingParser.
+ *
+ * An object that holds several place dictionaries keyed by place id can be read as a map. There
+ * the key serves as the id of a place that does not carry one itself.
  */
 package app.core;
 
 import com.dalnera.api.schemas.MetaPlaceDictImpl;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MetaPlaceDictParser {
    public static MetaPlaceDictImpl parseFromJson(JsonParser parser) {
       Preconditions.requireNonNull(parser, 0);
 
+      return readPlace(parser, null);
+   }
+
+   // Reads an object of place dictionaries keyed by place id, in document order. A value that is
+   // not an object is kept as a null entry; if the outer token is not an object, null is returned.
+   public static Map<String, MetaPlaceDictImpl> parseMapFromJson(JsonParser parser) {
+      Preconditions.requireNonNull(parser, 0);
+
+      try {
+         if (parser.currentToken() != JsonToken2.START_OBJECT) {
+            parser.skipChildren();
+            return null;
+         }
+
+         Map<String, MetaPlaceDictImpl> places = new LinkedHashMap<>();
+         while(parser.nextToken() != JsonToken2.END_OBJECT) {
+            String placeId = parser.currentName();
+            parser.nextToken();
+            places.put(placeId, readPlace(parser, placeId));
+         }
+
+         return places;
+      } catch (JsonParseException2 e) {
+         // Already wrapped by readPlace.
+         throw e;
+      } catch (IOException e) {
+         throw sneakyThrow(e);
+      } catch (Exception e) {
+         throw new JsonParseException2(e);
+      }
+   }
+
+   // fallbackId becomes the id of a place whose own id is missing or null; it may be null.
+   private static MetaPlaceDictImpl readPlace(JsonParser parser, String fallbackId) {
       try {
          if (parser.currentToken() != JsonToken2.START_OBJECT) {
             parser.skipChildren();
@@ -48,7 +87,7 @@
                parser.skipChildren();
             }
 
-            return new MetaPlaceDictImpl(id, name);
+            return new MetaPlaceDictImpl(id == null ? fallbackId : id, name);
          }
       } catch (IOException e) {
          // IOExceptions are rethrown unchanged without a throws clause; other exceptions are
